Settled rows show their win amount in the blue `text_bule` color. Unsettled rows (state 1) never set a color. Because RecyclerView reuses row holders, an unsettled record that lands in a holder which last showed a settled record keeps the blue color. Whether an unsettled row looks right then depends on scroll history or on an earlier `setList` refresh. Each row's win amount should always show the color that belongs to its own state. Unsettled rows should use the layout's normal color however the holder was used before.

Rows are bound in `setData` on the holder, and that method branches on `data.getState()`. When the state is 1, it sets the `text_wjs` and `text_yjyl` labels and the win money text and stops there. In every other state it sets `text_yjs` and `text_yl`, sets the win money, and then calls `text_win_balance.setTextColor` with the `text_bule` color resource. So the color is written in one branch and never written in the other.

That would not matter if every holder were created fresh for every record, but it is not so. `onCreateViewHolder` inflates `adapter_bet_info` only when RecyclerView needs a new holder. After that, `onBindViewHolder` hands whatever record sits at position i to an existing holder. A holder that has once shown a settled record keeps its `TextView` with the blue color applied. When the same holder is later bound to a state 1 record, the state 1 branch rewrites the text but not the color, so the unsettled win amount appears in blue.

The same thing happens without any scrolling. `setList` clears the backing list, adds the new entries and calls `notifyDataSetChanged`, which rebinds the visible rows into the holders they already have. If the activity refreshes with new data and a visible position changes from a settled record to an unsettled one, that row turns blue-on-unsettled at once. The activity builds the adapter with its own context and feeds it `betBean.getData()` through `setList`, so this path is the normal way data arrives.

Two concrete cases show it. Take a list of two records, position 0 with state 2 and position 1 with state 1, both visible. Each gets its own new holder, so today position 0 is blue and position 1 has the layout's color, which is correct. Now call `setList` again with position 0 holding a state 1 record. The holder for position 0 still carries `text_bule` from its previous bind, and the state 1 branch does not touch the color, so today it stays blue. Under the fixed code the state 1 branch restores the layout's own colors, so the row shows the same color as position 1.

The second case is a long list scrolled down. A holder scrolled off after showing a state 0 record is reused for a state 1 record further down. Today that state 1 row is blue. Whether a given unsettled row is blue depends only on which holder it happened to get. After the fix every state 1 row gets the same color no matter the holder's history.

The real question is what "the normal color" for state 1 should be. The code never names one; the state 1 look is whatever `adapter_bet_info` gives `text_win_balance` when it is inflated. I do not want to invent a new color resource and hard-code it in the state 1 branch. That would duplicate a value that lives in the layout, and it could drift from it silently if someone restyles the layout. The simplest faithful answer is to remember what the view had when it was inflated and put exactly that back.

`TextView.getTextColors()` returns the full `ColorStateList`, not just the current int. `setTextColor(ColorStateList)` accepts it back. Capturing the list keeps any state-dependent colors the layout may define, such as pressed or disabled colors, rather than flattening them to one value. So in the holder constructor, right after `ButterKnife.bind(this, v)` has filled in `text_win_balance`, I store its text colors in a final field. The state 1 branch then calls `setTextColor` with that stored list. The capture has to come after the bind call, because before it the field is still null.

Holding on to that list is safe. `setTextColor(int)`, which the other branch uses, builds a new `ColorStateList` and replaces the view's reference instead of changing the old one. The object captured at construction therefore stays the inflated value for the holder's whole life. Each holder captures its own list from its own freshly inflated view, so holders do not share mutable state.

I also considered resetting the color in `onViewRecycled`. That would cover the scrolling case and also the `notifyDataSetChanged` case, where the invalidated holders also pass through that callback before they are rebound. It would also split one row's presentation across two methods. `setData` already writes every other field on every bind — labels, name, play type, money, transaction id, date, icon and nested details — so the natural rule is that it also fully decides the one piece of styling it owns. Both branches now set the color explicitly, which makes the method independent of what the holder showed before.

Another option would be to reverse the logic and set `text_bule` in both branches, with a different color for state 1. But nothing in the code says state 1 should look different from the layout default. Today's fresh-holder behaviour shows that the layout default is the intended state 1 look. Restoring it keeps the visible result of a fresh bind exactly as it is today and removes only the history-dependent variation.

The settled branch does not change. It still sets `text_yjs`, `text_yl`, the win money and `text_bule`. The labels and the win money text in the state 1 branch stay as they are. The order of the other calls in `setData` stays the same too, including `initAdapter` running first and `betListInfoadapter.setItem` running last. The comment above the branch says that any other state applies the blue color; it has to grow to say that state 1 now restores the layout color and why both branches touch it. The class header comment gains a sentence explaining that a recycled row never keeps the previous record's color. The change needs an import for `android.content.res.ColorStateList`.

Nothing visible to callers changes. The constructor, `setList`, the public `list` and `mContext` fields and `getItemCount` all stay as they are. The activity's two lines compile and behave as before, except that unsettled rows no longer turn blue after reuse. No stored format or server exchange is involved; this is purely how a `TextView` is colored.

A test should bind one holder twice: first with a state 2 record, then with a state 1 record. It should then check that `text_win_balance.getCurrentTextColor()` equals the current color of a freshly inflated `adapter_bet_info` row, not the `text_bule` color. A second check should bind state 1 first and then state 2, and confirm the row ends in `text_bule`. A third should bind two state 2 records in a row and confirm the color stays `text_bule`. A last case should call `setList` twice on an adapter attached to a RecyclerView, changing one visible record from state 2 to state 1, and confirm that row loses the blue color.

@@ -4,11 +4,14 @@
  * holders in onCreateViewHolder and fills them in onBindViewHolder, which hands the record to the
  * holder's setData. Each row also holds a nested LRecyclerView; setData builds a new
  * BetListInfosadapter for it on every bind and gives it the record's detail list. The adapter's
- * mContext is shared by the holders for inflation, strings, colors and image loading.
+ * mContext is shared by the holders for inflation, strings, colors and image loading. Holders are
+ * reused for other records, so setData sets the win amount color for every state; a row never
+ * keeps the color left over from the record its holder showed before.
  */
 package com.elvador.qldj.newbet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -103,10 +106,19 @@
         @BindView(R.id.text_game_name)
         TextView text_game_name;
         private BetListInfosadapter betListInfoadapter;
+        /**
+         * Text colors of text_win_balance as inflated from adapter_bet_info. They are captured once
+         * so that a state 1 row can go back to them after the holder showed a settled record in
+         * text_bule. setTextColor(int) replaces the view's list rather than changing it, so this
+         * stays the inflated value for the holder's whole life.
+         */
+        private final ColorStateList defaultWinBalanceColors;
 
         public UserBetPassViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Read after bind, because text_win_balance is only assigned by ButterKnife.
+            defaultWinBalanceColors = text_win_balance.getTextColors();
         }
 
         /**
@@ -129,13 +141,15 @@
          // until initAdapter assigns it.
          initAdapter();
 
-            // State 1 picks the text_wjs and text_yjyl labels. Any other state, for example 0 or
-            // 2, picks text_yjs and text_yl and also applies the text_bule color to the win
-            // amount.
+            // State 1 picks the text_wjs and text_yjyl labels and shows the win amount in the
+            // layout's own colors. Any other state, for example 0 or 2, picks text_yjs and text_yl
+            // and applies the text_bule color to the win amount. Both branches set the color,
+            // because a reused holder still carries whatever the previous record left on it.
             if(1==data.getState()) {
                 text_bet.setText(mContext.getResources().getString(R.string.text_wjs));
                 text_yl.setText(mContext.getResources().getString(R.string.text_yjyl));
                 text_win_balance.setText(data.getWinMoney());
+                text_win_balance.setTextColor(defaultWinBalanceColors);
             }else{
                 text_bet.setText(mContext.getResources().getString(R.string.text_yjs));
                 text_yl.setText(mContext.getResources().getString(R.string.text_yl));
